The wish-list boards grid always shows two columns, whatever the width of the view. On a tablet, or on a phone in landscape, each tile is stretched to half the screen, so only a few boards are visible and the user has to scroll for the rest.

The grid should use the width it has: show as many columns as fit with tiles at least 200 dp wide, and never fewer than two. It should follow width changes such as rotation or split screen. Narrow phones must keep their two columns, and the add-board tile must stay first.

The column count is a constant today. Each of the three constructors builds a `GridLayoutManager` with `SPAN_COUNT`, which is 2, and nothing in those constructors looks at the width of the view. A vertical `GridLayoutManager` divides the available width evenly between its spans, so every extra pixel goes into wider tiles and never into another column. That is reasonable on a narrow phone and wasteful on anything wider.

Two examples show the effect. Take a view 960 px wide at density 1 with no padding, holding 7 boards. With the add tile that makes 8 tiles, and today they fill four rows of two, each tile 480 px wide. With a minimum tile width of 200 dp, 960 / 200 is 4.8, which truncates to 4 columns of 240 px, so the same 8 tiles fit in two rows. Now take a 720 px wide phone at density 2, which is 360 dp. The minimum tile is 400 px, 720 / 400 truncates to 1, and the lower bound raises that to 2, so the phone keeps the 360 px tiles it has now.

The lower bound matters as much as the division. Without it, a 360 dp phone would drop to a single column, which is a change nobody asks for. So I keep the value 2 but change its meaning from the column count to the smallest column count, and I rename the private constant to `MIN_SPAN_COUNT` to say so. The 200 dp minimum puts the step to three columns at 600 dp of usable width, a common boundary for small tablets. A phone in landscape also passes that boundary and gets more columns, which is intended.

The count has to be chosen where the width is known, and a constructor is too early for that. I could read the screen width from the display metrics there, but that is wrong in split screen or when the list sits beside another pane, and it would not follow a resize that keeps the same view alive. Resource qualifiers with an integer per screen size have a similar weakness: they describe the configuration, not the space the parent actually gives this view.

That leaves `onSizeChanged` and `onMeasure`. `onSizeChanged` runs during layout, after measuring is finished. If the height is `wrap_content`, `RecyclerView` may already have measured its children with the old column count, and the resulting height would belong to the wrong number of rows. Setting the count in `onMeasure`, before calling `super.onMeasure`, means that both the measured height and the layout use the same count. The first layout is then already correct, with no jump from two columns to four.

Assigning `spanCount` in `onMeasure` is cheap in the usual case, because `GridLayoutManager` returns immediately when the value is unchanged. When the value does change, it requests a layout, which is harmless because the view is already being measured. The next measure at the same width computes the same count, so this cannot loop. I change the existing manager and do not create a new one on each width change, because replacing a layout manager throws away its attached views and its scroll state.

Not every measure pass carries a useful width. With an `UNSPECIFIED` mode the size in the spec may be 0 or only a hint, so I leave the current count alone in that case and wait for a pass with a real limit. For `EXACTLY` and `AT_MOST` I use the size from the spec. With `AT_MOST` this is an upper bound, and a view that ends up narrower would have slightly narrower tiles than the minimum. A grid like this probably fills its parent's width, so I accept that.

Horizontal padding belongs to the view but not to the tiles, so I subtract `paddingLeft` and `paddingRight` before dividing. At density 1 a 600 px view without padding gets exactly 3 columns, while the same view with 16 px on each side has 568 px left and stays at 2. Margins inside the tile layouts or item decorations are not counted, so the 200 dp limit applies to the grid cell and not to the visible card.

To adjust the manager later, the class needs a reference to it. I hold it in a property and assign it to `layoutManager` in a single `init` block, followed by `setAdapter`, in the same order the constructors use now. Property initialisers and `init` blocks run after the super constructor for every secondary constructor, so all three constructors get the same setup and their repeated bodies can go. The `context` used there is the view's own, which is the one passed to the super constructor.

Callers need no changes. The binding code passes its items to `setItems` and its listeners to the setters, and none of it deals with columns. `setItems` still starts its list with `AddBoardItem`, so the add tile stays in the first cell at any column count. One thing should be checked in `PaginatedRecycler`: if it loads the next page on scroll, a short first page might now fit entirely on a large screen and never scroll. Its page size is probably large enough, but that needs confirming on a tablet.

A test should measure the view with exact width specs and read `spanCount` from its layout manager. At density 1 without padding, 360 px should give 2, 599 px should give 2, 600 px should give 3 and 960 px should give 4. Measuring at 960 px and then at 360 px should return to 2, which covers rotation and resizing. An `UNSPECIFIED` pass after the 960 px one should leave the count at 4, and a padded 600 px case should pin the subtraction.

@@ -1,6 +1,7 @@
 /*
- * Shows wish-list boards in a two-column vertical grid on top of PaginatedRecycler, always with an
- * add-board tile placed ahead of the boards. setItems builds the adapter's list, and the mode can
+ * Shows wish-list boards in a vertical grid on top of PaginatedRecycler, always with an add-board
+ * tile placed ahead of the boards. The grid has two columns, or more when the view is wide enough
+ * to give every tile its minimum width. setItems builds the adapter's list, and the mode can
  * be passed to the adapter either once as a WishlistBoardItemMode or through a LiveData paired
  * with its owner. The listener setters route taps on the add tile, and the open, edit, delete and
  * share actions on boards, to the adapter's callbacks.
@@ -22,25 +23,48 @@
 class WishListBoardsRecycler : PaginatedRecycler {
     
     private val adapter = WishListBoardsAdapter()
-    
-    constructor(context: Context) : super(context, null) {
-        layoutManager = GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+
+    /**
+     * Starts with the fewest columns; [onMeasure] adjusts the count once the width is known.
+     */
+    private val gridLayoutManager =
+        GridLayoutManager(context, MIN_SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+
+    init {
+        layoutManager = gridLayoutManager
         setAdapter(adapter)
     }
+    
+    constructor(context: Context) : super(context, null)
 
     constructor(context: Context,
                 attrs: AttributeSet?):
-        super(context, attrs) {
-        layoutManager = GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false)
-        setAdapter(adapter)
-    }
+        super(context, attrs)
 
     constructor(context: Context,
                 attrs: AttributeSet?,
                 defStyle: Int) :
-        super(context, attrs, defStyle) {
-        layoutManager = GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false)
-        setAdapter(adapter)
+        super(context, attrs, defStyle)
+
+    /**
+     * Sets the column count before the base class measures, so the tiles are measured and laid out
+     * with the count that fits the current width.
+     */
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // An unspecified width says nothing about the space available, so keep the current count
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            gridLayoutManager.spanCount = spanCountFor(MeasureSpec.getSize(widthSpec))
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    /**
+     * Number of columns for a view [width] pixels wide, horizontal padding included.
+     */
+    private fun spanCountFor(width: Int): Int {
+        val minTileWidth = MIN_TILE_WIDTH_DP * resources.displayMetrics.density
+        val availableWidth = width - paddingLeft - paddingRight
+        return (availableWidth / minTileWidth).toInt().coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     fun setItems(items: List<WishListBoardItem>) {
@@ -94,8 +118,14 @@
     companion object {
         
         /**
-         * Counting the add tile, 3 boards give 4 tiles in two rows of two.
+         * Columns used when the view is too narrow for more. Counting the add tile, 3 boards then
+         * give 4 tiles in two rows of two.
          */
-        private const val SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Narrowest tile, in dp, allowed when the grid goes beyond [MIN_SPAN_COUNT] columns.
+         */
+        private const val MIN_TILE_WIDTH_DP = 200
     }
 }
